The attachment-upload callback repeats itself and buries its most important step. Its three debug lines each spell out the same long prefix by hand, so a change of wording has to be made in every one and they can drift apart. The call that sends the file again after a failure sits inside a lambda, inside an argument array, inside the dispatch call, which makes the failure path hard to read. Please make the log wording live in one place and the repeated upload readable by itself. Log texts, dispatched values and retry behaviour must stay exactly as they are.

Both callbacks do two things: they log what the SDK reported, then hand values to the session's dispatcher. The logging is written out in full three times. The token line, the attachment line and the error line all start with "[debug] ZENDESK | uploadAttachment()." followed by the callback's name, "() : " and then the details. Only the callback's name and the details differ, yet anyone adjusting the wording has to find and match all three strings.

The failure path has a different problem. The array passed to dispatch holds parent, continuation, the flag's current value and a lambda, and that lambda contains a four-argument uploadAttachment call behind two safe calls, plus a comment about what this means there. The numbers that follow the array end up far from the dispatch call they belong to. A reader has to count brackets to see that the array has only four elements.

I give the logging one private function, logUpload, taking the callback's name and the details, and the repeated upload another, uploadAgain. I considered folding the two dispatch calls together as well, but they share little: they pass different arrays and different numbers, and the failure call also stores a Boolean. A wrapper there would only rename dispatch. The log prefix and the nested upload are where the real repetition and nesting are, so I stop at those.

The details parameter is a String, and the token needs some care because of that. Today response!!.token sits in a string template, so a response whose token is null logs the word "null" at the end of the line. Passing the token directly to a non-null String parameter could throw in that case instead. I therefore keep it inside a template at the call site. The same holds for the attachment and error details, which stay as templates with their fields in the same order, including the trailing space after the height.

The null result keeps its behaviour too. The comment above the cast says it throws at the token log, and that remains true: response!! is evaluated while the argument for logUpload is being built, so the exception leaves onSuccess before any text reaches the logger. The later use of response.attachment still compiles without another assertion, because the compiler already knows the value is non-null after that argument has been evaluated.

For the upload, this inside a Kotlin lambda means the enclosing callback, and inside a member function it means the same object, so a repeated upload still reports back to these methods. The array still receives a lambda rather than the outcome of a call, so nothing is sent until the lambda is invoked. I write uploadAgain with an expression body so that it yields what the lambda yields today, including null when provider or uploadProvider is missing. The receiver probably ignores that value, but keeping it costs nothing. The explanatory comment moves along with the code it describes.

Take a response with token "abc" and no attachment. The present lines log "[debug] ZENDESK | uploadAttachment().onSuccess() : abc" and nothing for the attachment. With logUpload("onSuccess", ...) the template joins the prefix, "onSuccess", "() : " and "abc" into the same text, again just once. With a null token both forms end in "null". On a failure with flag.element false, the array still holds parent, continuation, false and a lambda, in that order, followed by 266080038, -266080038 and the identity hash of parent, and the Boolean that comes back is still stored in the flag.

A test should pin the exact log strings for a success with an attachment, a success without one and an error, since those are the texts that now pass through shared code. It should also check that a null result throws with nothing logged. For the failure path, invoking the fourth array element should produce one uploadAttachment call with token, file, fileName and the same callback instance, and no call when the provider is null. Both new functions are private, so nothing changes for the code that constructs the callback.

@@ -27,10 +27,10 @@
         // A null result throws at the token log below, before anything is dispatched.
         val response = result as UploadResponse?
         // log details
-        ZendeskLogs.logger.log("[debug] ZENDESK | uploadAttachment().onSuccess() : ${response!!.token}")
+        logUpload("onSuccess", "${response!!.token}")
         // The attachment may be null, in which case only the token line is logged.
         response.attachment?.let {
-            ZendeskLogs.logger.log("[debug] ZENDESK | uploadAttachment().onSuccess() : ${it.id} ${it.fileName} ${it.contentUrl} ${it.width} ${it.height} ")
+            logUpload("onSuccess", "${it.id} ${it.fileName} ${it.contentUrl} ${it.width} ${it.height} ")
         }
 
         // passes the continuation and the response to the session's dispatcher
@@ -44,27 +44,30 @@
 
     override fun onError(response: ErrorResponse) {
         // log details
-        ZendeskLogs.logger.log("[debug] ZENDESK | uploadAttachment().onError() : ${response.reason()} ${response.status()} ${response.isRetryable} ${response.url()} ${response.method()} ${response.statusCode()}")
+        logUpload("onError", "${response.reason()} ${response.status()} ${response.isRetryable} ${response.url()} ${response.method()} ${response.statusCode()}")
 
         // hands the upload action to the session's dispatcher and keeps the flag it returns
         flag.element = ZendeskSession.dispatch(
-            arrayOf<Any?>(parent,
-                continuation,
-                flag.element,
-                {
-                    // Here this is the callback itself, so a repeated upload reports back to these
-                    // methods; a null provider or uploadProvider means nothing is sent.
-                    Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(
-                        token,
-                        file,
-                        fileName,
-                        this
-                    )
-                }
-            ),
+            arrayOf<Any?>(parent, continuation, flag.element, { uploadAgain() }),
             266080038,
             -266080038,
             System.identityHashCode(parent)
         ) as Boolean
     }
+
+    // Every line names the SDK call and the callback that reports on it, then gives the details.
+    private fun logUpload(callback: String, details: String) {
+        ZendeskLogs.logger.log("[debug] ZENDESK | uploadAttachment().$callback() : $details")
+    }
+
+    // Sends the same file under the same name again. Here this is the callback itself, so a
+    // repeated upload reports back to these methods; a null provider or uploadProvider means
+    // nothing is sent.
+    private fun uploadAgain() =
+        Support.INSTANCE.provider()?.uploadProvider()?.uploadAttachment(
+            token,
+            file,
+            fileName,
+            this
+        )
 }
